A request can be stranded in the queue with nobody to load it. The loader thread gives up after an empty poll of POLL_TIMEOUT seconds. If `get` queues a request after that poll returns but before the thread has actually terminated, `get` sees a live thread and does not start another. The thread then exits without ever looking at the queue again. The view keeps showing its default until some later cache miss happens to restart loading, which may never come if the list stops scrolling.

Every queued request should reliably be picked up, either by the thread that is winding down or by a fresh one.

The loader thread's loop asks the queue for work with a timed `poll`. When that returns null it breaks out and the thread runs to completion. On the other side, `get` serves cached values directly. On a miss it puts a `Request` into `mQueue` and then decides from `mLoader.getState()` whether a thread must be started. `NEW` starts the prepared thread. `TERMINATED` builds a new one through `initLoaderThread` and starts it. Every other state returns, on the assumption that the running thread will get to the request.

That assumption is where this goes wrong. Between the moment the timed poll returns null and the moment the thread reaches `TERMINATED`, its state is still `RUNNABLE`. Here is one concrete interleaving. The queue has been empty for 3 seconds, so the poll gives up with null. Before the loader executes `break`, the UI thread calls `get(view, 42L)` for an uncached id. `getCached` assigns the default, the request for 42 goes into the queue, and `getState()` reports `RUNNABLE`, so `get` returns. The loader then breaks, the thread ends, and the request for 42 sits in `mQueue` untouched. The view shows its default until some later cache miss runs `get` again and finds the thread `TERMINATED`. If the user has stopped scrolling, that never happens.

The root of it is that the two sides decide independently. The thread decides "the queue is empty, so I exit" and `get` decides "a thread is alive, so it will handle this", and nothing orders those two decisions against each other. Thread state is only an approximation of whether anyone will still read the queue. The fix has to make the exit decision and the start decision mutually exclusive, and base them on something the thread sets itself at the point of no return.

So I want a private lock object and a boolean, `mLoaderRunning`, that is only touched while holding that lock. When the timed poll comes back null, the loader takes the lock and polls once more without waiting. If that finds a request, the loop carries on and processes it as usual. If not, it clears `mLoaderRunning` and breaks while still holding the lock. `get` puts its request first, then takes the same lock. If the flag is set, the running thread has not yet made its final check, and that check must see the request because the put happened before. If the flag is clear, the thread has committed to leaving, so `get` must start a fresh thread even if the old one still reports `RUNNABLE`. In that case it calls `initLoaderThread`, sets the flag and starts. A `Thread` cannot be started twice, so only a thread still in `NEW` — the one the constructor prepared — is started as it is.

I consider two alternatives and reject them. Keeping the state check and simply treating any non-`NEW` state as "start another" would spin up a new thread on every miss. Two loaders draining one queue could then post results for the same view out of order. Never letting the thread exit, by using `take` instead of a timed poll, would drop the idle-timeout behaviour the class documents with POLL_TIMEOUT and keep a thread parked for every loader instance. The flag under a lock keeps the current shape: one thread at a time, which exits when idle. It just closes the gap.

The interrupted path needs care too. If the loader is interrupted while waiting in `poll`, it currently logs and ends. With the new flag, it would leave `mLoaderRunning` set forever and `get` would never start another thread. That is worse than today. So the catch block clears the flag under the same lock. I deliberately do not clear it in a `finally`. The normal exit path has already cleared it, and a late `finally` on an old thread could wipe the flag that `get` has just set for a new thread, letting a second loader start alongside it. The interrupt can only reach the thread that currently holds the running role, so clearing it there is safe.

Several comments now need updating. The javadoc on `LoaderThread` says `get` replaces the thread once it has terminated. That is no longer the rule: replacement happens once the thread has cleared the flag, whatever its state. I rewrite it to describe the locked recheck. The new fields get short comments saying what the flag means and that it is only accessed under the lock. I keep the "Thread starting..." and "Thread terminated. Starting..." log lines for the states they describe. I add a separate message for the case where the old thread is still winding down, so the log does not claim a termination that has not happened.

Callers see no difference in the public surface. `get`, `remove`, `clear`, `initLoaderThread` and the protected `mLoader` and `mQueue` keep their names and meanings. The subclasses for album art, text views and thumbnails only implement `load`, `assign` and `assignDefault`, and the DAO only calls `get` and `clear`, so none of them need to change. The ignore-list handling and `removeFromQueue` are untouched. `get` still queues before deciding about the thread, as before.

A test should pin down the race itself. Use a loader whose `load` returns immediately. Call `get` once and wait past POLL_TIMEOUT so the thread is about to exit. Then hold the loader at the point right after the timed poll returns null, for instance with a subclass hook or a latch around the queue, while the UI side calls `get` for a new id. Under the present lines the second request is never loaded. Under the new lines it must be loaded and assigned, either by the old thread's final poll or by a newly started one. A second check is that repeated misses while a thread is busy never produce more than one live loader thread. A third is that after an interrupt, the next `get` starts loading again.

@@ -33,6 +33,13 @@
      */
     protected List<Integer> mIgnoreList = Collections.synchronizedList(new ArrayList<Integer>());
     private int mIdCounter = 0;
+    /** Orders the loader's decision to exit against get's decision to start a loader. */
+    private final Object mLoaderLock = new Object();
+    /**
+     * True from the moment get starts a loader thread until that thread commits to exiting with an
+     * empty queue; only read or written while holding mLoaderLock.
+     */
+    private boolean mLoaderRunning = false;
 
     public AsyncLoader(int cacheSize) {
         mCache = new LruCache<>(cacheSize);
@@ -41,8 +48,9 @@
 
     public static final long POLL_TIMEOUT = 3L;
     /**
-     * Exits after POLL_TIMEOUT seconds with an empty queue; get replaces it with a new thread once
-     * it has terminated.
+     * Exits after POLL_TIMEOUT seconds with an empty queue, but only after rechecking the queue
+     * while holding mLoaderLock and clearing mLoaderRunning there, so a request that get queues
+     * meanwhile is either taken by this thread or makes get start a new one.
      */
     private class LoaderThread extends Thread {
         @Override
@@ -50,7 +58,17 @@
             try {
                 while (true) {
                     Request<V, U> request = mQueue.poll(POLL_TIMEOUT, TimeUnit.SECONDS);
-                    if (request == null) break;
+                    if (request == null) {
+                        synchronized (mLoaderLock) {
+                            // A request may have been put after the timed poll gave up; take it
+                            // here instead of leaving it behind with no thread to load it.
+                            request = mQueue.poll();
+                            if (request == null) {
+                                mLoaderRunning = false;
+                                break;
+                            }
+                        }
+                    }
 
                     log.d("poll");
 
@@ -84,6 +102,10 @@
                 }
             } catch (InterruptedException e) {
                 log.e(e);
+                // Lets the next get start a new thread instead of waiting on this one forever.
+                synchronized (mLoaderLock) {
+                    mLoaderRunning = false;
+                }
             }
         }
     }
@@ -152,17 +174,25 @@
             log.e(e);
         }
 
-        Thread.State state = mLoader.getState();
-        if (state.equals(Thread.State.NEW)) {
-            log.d("Thread starting...");
-        } else if (state.equals(Thread.State.TERMINATED)) {
-            log.d("Thread terminated. Starting...");
-            initLoaderThread();
-        } else {
-            return;
-        }
-
-        mLoader.start();
+        synchronized (mLoaderLock) {
+            // A running thread has not made its final queue check yet, so it will take this
+            // request; otherwise it has committed to exiting, even if it is not terminated yet.
+            if (mLoaderRunning) {
+                return;
+            }
+            Thread.State state = mLoader.getState();
+            if (state.equals(Thread.State.NEW)) {
+                log.d("Thread starting...");
+            } else if (state.equals(Thread.State.TERMINATED)) {
+                log.d("Thread terminated. Starting...");
+                initLoaderThread();
+            } else {
+                log.d("Thread exiting. Starting...");
+                initLoaderThread();
+            }
+            mLoaderRunning = true;
+            mLoader.start();
+        }
     }
 
     protected boolean getCached(V view, U id) {
